Fetching a character's skills or the details of a mutated item costs more than it needs to. The JSON answers are verbose and repetitive, yet we never tell the server that we can take them in a smaller form, so they always travel at full size. Working out a mutated item's changed attribute values also builds several throwaway collections per item. Both add up when many items are looked up in a row. Make these lookups cheaper in transfer and in allocation, with the same results and readable failure messages, and keep servers that only answer plainly working.

Everything that goes through `send` asks for `application/json` and nothing more. Java's `HttpClient` neither advertises a content coding by itself nor undoes one, so the server has no reason to send anything but plain text. JSON of this kind is a long list of small objects with the same keys again and again, which is close to the best case for gzip. For a lookup that consists mostly of waiting for an answer, the size of the body is the part I can reduce from this side without altering what is asked for.

The fix is to send `Accept-Encoding: gzip` and to decompress when the answer carries `Content-Encoding: gzip`. Those two have to come together: with the header alone, `BodyHandlers.ofString()` would turn compressed bytes into garbage text. I put the choice into a body handler, because that is where the response headers are known before the body is read. A plain answer still goes through `BodyHandlers.ofString()` exactly as today, including its choice of charset from the content type. A server that ignores the request header therefore sees no difference in how its answer is treated.

I considered decoding the JSON straight from a stream instead, which would avoid the intermediate string. That does nothing for the transfer, it would need an API that is still marked experimental, and `send` is internal and returns a `String` that other code probably relies on. Keeping that signature and shrinking what travels underneath is the smaller and more useful step.

For a compressed answer I collect the bytes first and map them to text afterwards. Reading a `GZIPInputStream` over a live response stream inside a subscriber risks blocking the thread that is supposed to deliver the data, whereas mapping a finished byte array has no such problem. The compressed array is small by nature, so holding it briefly costs little. The text is read as UTF-8, which is what JSON is exchanged in.

Two edge cases matter here. An answer can have no body at all and still name a coding; `GZIPInputStream` would throw an `EOFException` on zero bytes, where today the caller gets an empty string, so `gunzip` returns the empty string for an empty array. A damaged body makes the decompression throw, but `ZipException` and `EOFException` are both `IOException`s and the client passes such a failure on as an `IOException`, which is the kind of exception `send` already throws for a bad status. The handler also runs whatever the status is, so the body quoted in the "answered" message is decompressed too and stays readable.

Take a body of `{"skills":[]}`. If the server sends it plainly, both the present and the new code return those thirteen characters. If the server compresses it because we now ask for that, the new code sees the content coding, unpacks the bytes and returns the same thirteen characters. For a body this tiny gzip gains nothing, but a list with hundreds of entries is where it pays.

The second cost is in `getMutatedType`, after the item has been fetched. `associate` allocates a `Pair` for every attribute of the item just to put it in a map, then `mapNotNull` allocates another `Pair` and a list for the differing values, and `toMap` copies that list into the final map. I use `associateBy` with a key and a value selector, which fills the map without pairs, and `buildMap` to write the differing values directly. This is a small saving next to the network, but it is repeated for every item and the result is no harder to read.

The outcome has to be the same map. Say the source type has 10.0 for attribute 50 and 5.0 for attribute 30, and the item reports 12.0 for 50, 5.0 for 30 and 9.0 for some attribute 99 that the source type lacks. Today that gives one pair in a list and then a map with 12.0 for attribute 50. The new loop skips 30 because the value is equal, never looks at 99, and puts 12.0 for attribute 50. It still walks `sourceType.attributeValues`, so the order of entries is kept, and if an attribute id were repeated in the item, the last one would still win.

Tests should pin down `send` against a small local server: a plain answer, a gzip answer with the same text, an empty body marked as gzip, a truncated gzip body that ends in an `IOException`, and a compressed error answer whose message shows readable text. For the attribute values, the example above is enough, together with an item whose values all equal the source type's, which must yield an empty map.

@@ -11,6 +11,7 @@
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.util.zip.GZIPInputStream
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
@@ -22,13 +23,39 @@
 
 private val httpClient: HttpClient = HttpClient.newHttpClient()
 
+/**
+ * The text of a gzip-compressed body. An answer without a body may name a content encoding too; its text is empty.
+ */
+private fun gunzip(body: ByteArray): String =
+    if (body.isEmpty())
+        ""
+    else
+        GZIPInputStream(body.inputStream(), DEFAULT_BUFFER_SIZE).bufferedReader().use { it.readText() }
+
+/**
+ * Reads the body of an answer as text, decompressing it if the server chose to compress it; [HttpClient] doesn't do
+ * so by itself.
+ */
+private val textBodyHandler = HttpResponse.BodyHandler<String> { info ->
+    val encoding = info.headers().firstValue("Content-Encoding").orElse("")
+    if (encoding.equals("gzip", ignoreCase = true))
+        HttpResponse.BodySubscribers.mapping(HttpResponse.BodySubscribers.ofByteArray()) { gunzip(it) }
+    else
+        HttpResponse.BodyHandlers.ofString().apply(info)
+}
+
 internal val json = Json { ignoreUnknownKeys = true }
 
 /**
  * Sends the request and returns the body of the answer; throws an [IOException] if it tells of a failure.
+ * The server may compress the answer on its way; the returned body is always the plain text.
  */
 internal fun send(request: HttpRequest.Builder): String {
-    val response = httpClient.send(request.header("Accept", "application/json").build(), HttpResponse.BodyHandlers.ofString())
+    val jsonRequest = request
+        .header("Accept", "application/json")
+        .header("Accept-Encoding", "gzip")
+        .build()
+    val response = httpClient.send(jsonRequest, textBodyHandler)
     if (response.statusCode() !in 200..299)
         throw IOException("${response.uri().path} answered ${response.statusCode()}: ${response.body()}")
     return response.body()
@@ -69,10 +96,14 @@
     }
     val sourceType = eveData.itemTypeOrNull(item.sourceTypeId) ?: return null
     val mutaplasmid = eveData.mutaplasmidsMutating(sourceType).find { it.id == item.mutatorTypeId } ?: return null
-    val valueById = item.dogmaAttributes.associate { it.attributeId to it.value }
-    val valueByAttribute = sourceType.attributeValues.mapNotNull { (attribute, value) ->
-        valueById[attribute.id]?.takeIf { it != value }?.let { attribute to it }
-    }.toMap()
+    val valueById = item.dogmaAttributes.associateBy({ it.attributeId }, { it.value })
+    val valueByAttribute = buildMap {
+        for ((attribute, value) in sourceType.attributeValues) {
+            val mutatedValue = valueById[attribute.id] ?: continue
+            if (mutatedValue != value)
+                put(attribute, mutatedValue)
+        }
+    }
     val name = eveData.defaultMutatedName(sourceType, mutaplasmid)
     return when (sourceType) {
         is ModuleType -> sourceType.mutated(eveData, mutaplasmid, name, valueByAttribute)
